The dialog Activity fails silently on bad launch data. Without its bean it closes with no trace, and an unrecognised button type leaves whatever buttons the layout shows by default. Both cases should leave a useful log message, and an unrecognised type should show no action buttons.

Two kinds of bad launch data pass through onCreate without a word. When getParcelableExtra yields null, the Activity just finishes, so whoever investigates sees a dialog that never appears and has no hint why. When the button type lies outside 0 to 2, no branch matches and the action views keep the layout's default visibility. The user may then see buttons that were never given a text or a listener for this bean, which is worse than seeing none.

For the missing bean I keep the finish and return, and log the concrete class first, since this class is abstract and AdGameFirstGuideActivity and RemindGameDialogActivity both extend it. The message also separates two causes through hasExtra: an intent that never carried extra_dialog_bean, and one that carried it with a null value. The first points at a launch that skipped the extra, the second at a caller that passed a null bean.

For the unknown type I add a final else that hides all four action views and logs the value with the class name. Finishing there is tempting but risky: AdGameFirstGuideActivity checks getDialogBean() for null after super.onCreate, and here the bean is not null, so it would probably carry on with a half-bound screen. Falling back to the download mode would offer an action the caller did not ask for. Throwing would turn a cosmetic fault into a crash. Hiding the buttons lets the rest of the binding run, including the name and icon below.

With a button type of 3, today no branch runs and the four views stay as inflated; afterwards all four are GONE and the log says the type is 3. With type 0 the download branch runs exactly as before. A test should pin down type 3 and a negative value with all four views gone, each known type unchanged, and a null bean still finishing. The comment about values outside the range becomes false, so it has to change too.

@@ -352,6 +352,10 @@
         // A missing bean ends the Activity right away. Returning also keeps the binding code and
         // bindExtraViews from running with a null bean.
         if (dialogBean == null) {
+            // A null value means the caller passed a null bean; a missing extra means the Intent
+            // was built without one.
+            VLog.d("CustomDialogActivity","onCreate: finishing " + getClass().getName() + ", extra_dialog_bean is "
+                    + (intent.hasExtra("extra_dialog_bean") ? "null" : "missing"));
             finish();
             return;
         }
@@ -372,7 +376,7 @@
         }
 
         // Each recognised mode sets all four action views explicitly, so exactly one layout shows.
-        // A value outside 0 to 2 matches no branch and leaves the layout's default visibility.
+        // A value outside 0 to 2 has no layout: the last branch hides all four views and logs it.
         final int buttonType = dialogBean.getButtonType();
 
         // In this mode only the commit text comes from the bean; the continue button keeps the
@@ -417,6 +421,17 @@
             if(downloadButton instanceof PluginButton){
                 ((PluginButton) downloadButton).setOpenPluginText(dialogBean.getDownloadButtonText());
             }
+        }else{
+            // Showing no action is safer than showing buttons without a text or a listener. The
+            // Activity stays open because the bean itself is usable.
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+
+            commitButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
+
+            VLog.d("CustomDialogActivity","onCreate: unknown button type " + buttonType + " in "
+                    + getClass().getName() + ", hiding all action buttons");
         }
 
         // Name and icon follow the same rule as the title and description: an empty value hides
